Paying through this channel has two gaps. Nothing stops a second pay from starting while an earlier one is still waiting for its order, so a double tap creates two orders. And if the order service never answers, the caller's PayCallBack is never called, so the game waits forever.

Wanted:
- Only one pay runs at a time. A pay started during another fails at once.
- A pay that gets no answer within a fixed time fails.
- Each pay reports exactly one result, on the main thread.
- A late answer from the order service after a timeout is dropped, not delivered.

Today `pay` checks that `payCallBack` is not null and logs the start. It then hands `payInfo` to `OrderService.createOrder` with an anonymous `CreateOrderCallback`. That callback is the only route by which the caller learns anything. `onSuccess` posts a runnable to a freshly created main-looper `Handler`, and that runnable builds a `PayResult` and calls `onPaySuccess`. `onFailed` logs, builds a failure `PayResult` with the service's code, and calls `onPayFail` through `activity.runOnUiThread`. Nothing in the channel tracks that a pay is underway.

The first consequence is that `pay` can be entered again while an order is outstanding. A button pressed twice calls `pay` twice and creates two orders. Both may succeed, and the game is told twice that it was paid.

The second consequence is that the caller's fate rests entirely on `OrderService` calling back. If the service never calls `onSuccess` or `onFailed`, no result ever reaches `payCallBack`, and nothing in `pay` notices. Reasons could include a dropped network request or a bug on its side. A game that shows a "paying" spinner until the callback arrives is then stuck.

These two problems have to be solved together. A guard that refuses a second pay while one is pending would, on its own, turn a single lost answer into a channel that can never pay again. So the pending state needs a bound in time, and the timeout has to be the thing that releases it.

The state I need is small: "which pay is pending, if any". The timeout runnable is a natural token for that. Each `pay` creates its own runnable, so its identity distinguishes one pay from the next. The handler needs that same object anyway to cancel the timeout. I keep it in a field `mPendingPay`, null when idle. Two synchronized helpers manage it. `startPay(task)` claims the slot only if it is empty. `finishPay(task)` releases the slot only if it still holds that exact task, cancels the task on the handler, and returns whether the caller won.

Every path that could deliver a result goes through `finishPay` first: success, failure and timeout. Whoever gets true delivers, and everyone else stays silent. That gives exactly one result per pay. It also handles the race where `OrderService` answers on a background thread at the same moment the timeout fires on the main thread. Synchronization is needed because `OrderService` may call back on any thread, as the current comments already allow.

I considered an `AtomicBoolean` flag instead of the token. It cannot tell a late answer for an old pay apart from the answer for the current one. Suppose pay A times out and pay B starts. A's late `onSuccess` would then clear B's state and report success to A's callback. With the token, `finishPay(timeoutTaskA)` returns false because the slot holds B's task, so A's late answer is logged and dropped.

For the rejected pay and the timeout I need error codes. The only code in view is `ByteErrorCode.SUCCESS`, so I define two constants in this class: `CODE_PAY_IN_PROGRESS` at -2001 and `CODE_PAY_TIMEOUT` at -2002. Whether these collide with values in `ByteErrorCode` still has to be checked. Negative values are probably clear of the SDK's own range. The timeout `PAY_TIMEOUT_MS` is thirty seconds, which leaves room for a slow network without leaving the game stuck for minutes.

I also replace the per-call `new Handler(Looper.getMainLooper())` with one `mMainHandler` field. The timeout must be posted and later removed on the same handler, so a shared instance is required rather than merely tidier. The success path then posts through it, so success still reaches the caller asynchronously on the main thread. The failure path keeps `activity.runOnUiThread` as before, so its timing does not change.

The rejection for a pay already in progress is posted through `mMainHandler` rather than called inline. The caller therefore gets its `onPayFail` on the main thread, after `pay` returns, as with success. The timeout runnable already runs on the main looper and calls `onPayFail` directly.

The order inside `pay` matters:
1. Build the timeout runnable.
2. Claim the slot.
3. Post the timeout.
4. Call `createOrder`.

The timeout is therefore already scheduled before the service can possibly answer. If the service answers synchronously inside `createOrder`, `finishPay` removes a timeout that exists, rather than one posted afterwards that would fire spuriously. `finishPay` calling `removeCallbacks` from inside the timeout runnable itself is harmless.

Two examples show the difference, each with a `payInfo` whose game trade number is "G1".

- Double press. Today the second `pay` creates a second order, and both calls eventually report `onPaySuccess` with different SDK trade numbers. Afterwards the second call gets `onPayFail` with code -2001 and message "pay in progress". Only one order is created, and the first call's result is untouched.
- Silent service. Today nothing is ever reported. Afterwards, 30000 ms after the start, `onPayFail` arrives with code -2002 and message "create order timeout". A second pay is then accepted again. If `onSuccess` with an order id such as "O1" arrives after that, it is logged as dropped and the caller hears nothing more.

The file's header comment describes the delivery paths, so it needs updating to cover the single-pay rule, the timeout and the dropped late answers. `login`, `onApplicationCreate` and `getChannelId` are untouched. The class name that the SDK loads by string stays the same.

Tests should pin down the following:
- Calling `pay` twice before `OrderService` answers yields one order and an in-progress failure on the second callback.
- Letting the timeout elapse yields exactly one timeout failure, and a later `onSuccess` delivers nothing.
- A normal success or failure cancels the timeout, so no second result arrives after 30 seconds.
- After any outcome a new `pay` is accepted.

@@ -1,9 +1,13 @@
 /*
  * Implements a channel that needs no real login or payment backend. Init and login report success
  * straight to mUserCallBack. pay only creates an order through OrderService and maps the outcome
- * to the caller's PayCallBack. The success result is posted to the main looper and the failure
- * result is run through the activity's UI thread, so both reach the caller on the main thread
- * whichever thread OrderService answers on.
+ * to the caller's PayCallBack. Only one pay runs at a time: a pay started while another is still
+ * waiting on OrderService fails at once with CODE_PAY_IN_PROGRESS, and a pay that gets no answer
+ * within PAY_TIMEOUT_MS fails with CODE_PAY_TIMEOUT. Each pay reports exactly one result; an answer
+ * from OrderService that arrives after the timeout is logged and dropped. The success, timeout and
+ * in-progress results are posted to the main looper and the failure result is run through the
+ * activity's UI thread, so all reach the caller on the main thread whichever thread OrderService
+ * answers on.
  */
 package com.lannorio.bytesdk;
 
@@ -25,6 +29,20 @@
  */
 public class ChannelImpl extends Channel {
 
+    // 支付超时时间（毫秒）
+    private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+
+    // 已有支付进行中时的错误码
+    private static final int CODE_PAY_IN_PROGRESS = -2001;
+
+    // 创建订单超时的错误码
+    private static final int CODE_PAY_TIMEOUT = -2002;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前支付的超时任务，同时作为进行中支付的标记，为null表示没有支付进行中
+    private Runnable mPendingPay;
+
     /**
      * 应用创建时直接回调初始化成功
      *
@@ -69,13 +87,45 @@
             ByteLog.e("payCallback is null");
             return;
         }
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishPay(this)) {
+                    return;
+                }
+                ByteLog.e("create order timeout");
+                PayResult payResult = new PayResult();
+                payResult.setCode(CODE_PAY_TIMEOUT);
+                payResult.setMsg("create order timeout");
+                payCallBack.onPayFail(payInfo, payResult);
+            }
+        };
+        if (!startPay(timeoutTask)) {
+            // Another pay is still waiting on OrderService; reject this one without creating an order.
+            ByteLog.e("pay is already in progress");
+            final PayResult busyResult = new PayResult();
+            busyResult.setCode(CODE_PAY_IN_PROGRESS);
+            busyResult.setMsg("pay in progress");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    payCallBack.onPayFail(payInfo, busyResult);
+                }
+            });
+            return;
+        }
         ByteLog.d("channel pay start");
+        mMainHandler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
 
         OrderService.createOrder(payInfo, new OrderService.CreateOrderCallback() {
             @Override
             public void onSuccess(final String orderId, String ext) {
+                if (!finishPay(timeoutTask)) {
+                    ByteLog.e("create order success after timeout, drop result: " + orderId);
+                    return;
+                }
                 // 在主线程回调支付成功
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The order id returned by OrderService becomes the SDK trade number. The
@@ -95,6 +145,10 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 ByteLog.e("create order failed :" + msg);
+                // A failure that arrives after the timeout has already been reported is dropped.
+                if (!finishPay(timeoutTask)) {
+                    return;
+                }
                 // The failure result carries OrderService's error code, a fixed message, and
                 // OrderService's message as the channel message.
                 final PayResult payResult = new PayResult();
@@ -114,6 +168,33 @@
 
     }
 
+    /**
+     * 标记支付开始，已有支付进行中时返回false
+     *
+     * @param timeoutTask 本次支付的超时任务
+     */
+    private synchronized boolean startPay(Runnable timeoutTask) {
+        if (mPendingPay != null) {
+            return false;
+        }
+        mPendingPay = timeoutTask;
+        return true;
+    }
+
+    /**
+     * 结束支付并取消超时，只有本次支付仍在进行中时返回true
+     *
+     * @param timeoutTask 本次支付的超时任务
+     */
+    private synchronized boolean finishPay(Runnable timeoutTask) {
+        if (mPendingPay != timeoutTask) {
+            return false;
+        }
+        mPendingPay = null;
+        mMainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public String getChannelId() {
         // The same id is the prefix of the login and pay codes reported above.
